The pending sync-action operations on ReaderDao block the calling thread, while nearly everything else there suspends. Today only prose says so: the file header and a comment on one of the operations, with the rest strewn among unrelated suspending declarations. A reader who lands on one of the others gets no hint, and code that only needs the sync actions has to depend on the entire store. Make the blocking sync-action operations recognisable as one group that can be depended on separately. Everything reachable through ReaderDao today must stay reachable with the same names, parameters and return types.

ReaderDao declares five operations on pending sync actions: insertSyncActions, clearSyncActions, deleteSyncActionsByRecordId, getSyncActions and deleteSyncAction. All five are plain functions, so they run on whatever thread calls them. Their neighbours are suspend functions for notes, loans, library items and reading items. The only difference at the point of declaration is one missing keyword, which is easy to overlook in a long interface.

The present code makes up for this with prose. The file header says that every sync-action member is a plain function, and the comment on insertSyncActions says the same for the whole family. That second comment is attached to one member but describes five. Documentation shown for deleteSyncAction or clearSyncActions says nothing about blocking, because neither carries a comment of its own. A rule about a group ought to sit on something that represents the group.

Kotlin already has a construct for that: a smaller interface which the larger one extends. I want a SyncActionDao that declares the five plain functions, with ReaderDao inheriting from it. The blocking rule then goes on the type, once, and applies to everything inside it. It also gives a simple answer to where a future sync-action operation belongs, and keeps a suspending one from slipping in unnoticed.

The obvious alternative is to make the five functions suspend like the others. That would be uniform, but it changes the contract: a caller outside a coroutine would stop compiling, and the existing comment names use outside a coroutine as the very reason they are plain. Another option is to repeat the blocking remark on each of the five. That leaves them scattered, multiplies text that has to be kept in step, and still forces a consumer of sync actions to take the entire store as its dependency.

Compatibility is the main thing to get right. An interface inherits the abstract members of its parent, so a value typed ReaderDao still offers all five calls. I keep the parameter names actions, recordId and id as they are, because Kotlin callers may pass them by name. Return types stay too, with getSyncActions still giving a List of SyncAction. Code already compiled against ReaderDao also links, since method resolution on an interface searches its superinterfaces.

Take a call such as dao.deleteSyncAction("a1") where dao is a ReaderDao. Under the present lines it resolves to a member declared directly in ReaderDao; under the new lines it resolves to the same signature inherited from SyncActionDao, with the same argument and a Unit result. Now take a helper that only drains the queue and calls getSyncActions followed by clearSyncActions. Today its parameter has to be a ReaderDao, and a hand-written fake for it has to deal with every loan and note member as well. Afterwards the parameter can be a SyncActionDao, the fake needs five functions, and a real ReaderDao can still be passed in.

The implementation deserves a thought. LocalReaderDao implements ReaderDao by delegating to an object built with Proxy.newProxyInstance. Kotlin's delegation forwards inherited interface members as well as directly declared ones, and a dynamic proxy for an interface also implements its superinterfaces, so neither mechanism minds the split. The one thing that would matter is a handler that inspects the declaring class of the invoked method, since that becomes SyncActionDao for these five. It probably does not, but it still has to be checked.

Inside the new interface I order the functions as read, insert, delete one, delete by record, clear. Declaration order has no meaning for callers here, so this is purely for the reader. Placing the two deletes together shows something the scattered layout hides: both take a single String, one being the id of an action and the other the id of a record. The compiler cannot catch a mix-up between them, so a short comment on each is worth having.

The comments have to follow the structure. The header sentence about close and the sync-action members should say where those members are declared and that close is the only plain function ReaderDao declares itself. The group comment on insertSyncActions moves to the new type, reworded to speak for the whole interface. The remark on lookups typed non-null is unaffected and stays. The new declarations use SyncAction, which the file already mentions in these signatures, so no import is needed.

A test has little runtime behaviour to pin down, because nothing here has a body. What is useful is a compile-level check that a ReaderDao can be handed to a function expecting a SyncActionDao, and that all five calls are still accepted on a ReaderDao from ordinary, non-suspending code. A second check could build a proxy for ReaderDao alone, invoke getSyncActions on it and confirm that the call reaches the handler, which covers the delegation route the local implementation relies on.

@@ -1,8 +1,9 @@
 /*
  * Declares the local store for the reader's offline data: media records, loans, reading items,
  * library items, notes, annotations, bookmarks, last-used entries, download items, sync devices
- * and pending sync actions. Most members suspend. close and every sync-action member are plain
- * functions, so they run on the caller's thread. Lookups that return a single row are typed
+ * and pending sync actions. The sync actions are declared in SyncActionDao, whose members are all
+ * plain functions that run on the caller's thread. ReaderDao extends it with everything else, and
+ * its own members all suspend apart from close. Lookups that return a single row are typed
  * non-null, so none of them can answer null.
  */
 package app.reader.store
@@ -22,7 +23,31 @@
 import user.PurchaseSuggestion
 import user.ReadingItem
 
-interface ReaderDao {
+/**
+ * The pending sync actions of the local store. Every member is a plain function, so it can be used
+ * outside a coroutine but blocks the calling thread while it runs. Keep suspending members out of
+ * this interface; they belong in [ReaderDao].
+ */
+interface SyncActionDao {
+    fun getSyncActions(): List<SyncAction>
+    fun insertSyncActions(actions: List<SyncAction>)
+    /**
+     * Takes the id of the sync action itself, not of the record it concerns. Both are Strings, so
+     * the compiler cannot tell them apart.
+     */
+    fun deleteSyncAction(id: String)
+    /**
+     * Takes the id of a record, not of a single sync action.
+     */
+    fun deleteSyncActionsByRecordId(recordId: String)
+    fun clearSyncActions()
+}
+
+/**
+ * The whole local store. The blocking sync-action members are inherited from [SyncActionDao];
+ * of the members declared here, only [close] is a plain function.
+ */
+interface ReaderDao : SyncActionDao {
     suspend fun insertMediaRecords(records: List<MediaRecord>)
     /**
      * Returns a non-null Annotation, so a missing id cannot come back as null; the implementation
@@ -49,11 +74,6 @@
      * clear and replace returns Unit.
      */
     suspend fun updateDownloadItem(item: DownloadItem): Int
-    /**
-     * The sync-action members are plain functions, unlike most of the DAO, so they can be used
-     * outside a coroutine but block the calling thread while they run.
-     */
-    fun insertSyncActions(actions: List<SyncAction>)
     suspend fun getAllNotes(): List<ReadingNote>
     suspend fun deleteNotesByBookId(bookId: String)
     suspend fun insertReadingItem(item: ReadingItem)
@@ -65,7 +85,6 @@
     suspend fun getLibraryItems(): List<LibraryItem>
     suspend fun insertLibraryItems(items: List<LibraryItem>)
     suspend fun insertAnnotation(annotation: Annotation)
-    fun clearSyncActions()
     suspend fun insertNote(note: ReadingNote)
     suspend fun getReadingItems(): List<ReadingItem>
     suspend fun deleteMediaRecords(bookId: String)
@@ -87,11 +106,9 @@
     suspend fun getLoanById(id: Int): Loan
     suspend fun deleteLoan(loan: Loan)
     suspend fun deleteLoanById(id: Int)
-    fun deleteSyncActionsByRecordId(recordId: String)
     suspend fun insertLibraryItem(item: LibraryItem)
     suspend fun deleteLibraryItem(id: String)
     suspend fun getReadingPosition(bookId: String): ReadingPosition
-    fun getSyncActions(): List<SyncAction>
     suspend fun insertReadingItems(items: List<ReadingItem>)
     suspend fun getLoanByBookId(bookId: String): Loan
     suspend fun deleteNote(note: ReadingNote)
@@ -111,7 +128,6 @@
     suspend fun getLoan(id: String): Loan
     suspend fun insertPurchaseSuggestions(suggestions: List<PurchaseSuggestion>)
     suspend fun deletePurchaseSuggestion(id: String)
-    fun deleteSyncAction(id: String)
     suspend fun clearAll()
     suspend fun updateAnnotation(annotation: Annotation)
     suspend fun getAnnotationsByBookId(bookId: String): List<Annotation>
